A binding built from the five dependency providers still answers getRoot() by casting a provider to ConstraintLayout. An inflated binding asked for a() casts views to providers. Both fail with a confusing ClassCastException. Each call should fail clearly when the binding holds the wrong sort of content.

getRoot() switches on kind, but every branch does the same thing: it casts root to ConstraintLayout. The comment above it says this matches the view constructors. That holds only for instances built from views. When the provider constructor runs, root holds repositoryProvider, and getRoot() ends in a ClassCastException that names two unrelated classes. The switch cannot tell the two cases apart in any case. Both the view constructor and the provider constructor take kind from the caller, so kind says nothing reliable about what root holds.

a() has the mirror problem. It immediately casts root to v6.t_2 and calls it. On a binding from inflate, where root is the ConstraintLayout, this fails with the same kind of cast error before anything useful happens.

I prefer to test what the field actually holds rather than to trust kind. An instanceof check on root works for both constructors whatever kind they are given. It also keeps the kind-3 case working, because that constructor puts the ConstraintLayout in root. I collapse the switch into a single check followed by the cast, and I replace the comment, which would otherwise stay false. In a() I check root against v6.t_2 before the first call. That is the first field it reads, and all five are filled by the same constructor.

For example, take a provider-built binding created with kind 2. getRoot() currently throws ClassCastException. Afterwards it throws IllegalStateException with "Binding of kind 2 holds no root view". An inflated binding of kind 1 whose a() is called currently throws ClassCastException on the v6.t_2 cast. Afterwards it throws "Binding of kind 1 holds no providers". Correct use is untouched. An inflated binding still returns its ConstraintLayout, and a provider binding still builds ParcelCounterState with the same reads in the same order. Callers that read messageText directly, such as the refresh code that casts it to SwipeRefreshLayout, see no difference.

Tests should cover four cases: getRoot() on a kind-1 and a kind-3 view binding, getRoot() on a provider binding throwing IllegalStateException, and a() on an inflated binding throwing IllegalStateException.

@@ -75,13 +75,12 @@
 
     @NonNull
     public ConstraintLayout getRoot() {
-        // Every branch casts root to ConstraintLayout; this matches the view constructors, where
-        // root is the layout's ConstraintLayout.
-        switch (kind) {
-            case 1: return (ConstraintLayout) root;
-            case 2: return (ConstraintLayout) root;
-            default: return (ConstraintLayout) root;
+        // Only the view constructors put a ConstraintLayout in root; a binding built from
+        // providers has no view tree, and kind is caller-supplied, so check root itself.
+        if (!(root instanceof ConstraintLayout)) {
+            throw new IllegalStateException("Binding of kind " + kind + " holds no root view");
         }
+        return (ConstraintLayout) root;
     }
 
     @NonNull
@@ -113,7 +112,11 @@
     @Override
     public final Object a() {
         // root and the two text fields are called at once, while frameLayout and closeIcon are
-        // only wrapped; the order follows ParcelCounterState's parameters.
+        // only wrapped; the order follows ParcelCounterState's parameters. Only a binding built
+        // from providers can do this, so a view binding is rejected up front.
+        if (!(root instanceof v6.t_2)) {
+            throw new IllegalStateException("Binding of kind " + kind + " holds no providers");
+        }
         Object repository = ((v6.t_2) root).a();
         v6.q_2 networkMonitor = Providers.lazy((v6.t_2) frameLayout);
         v6.q_2 playSyncScheduler = Providers.lazy((v6.t_2) closeIcon);
